The custom scale mode only lets the image be aligned sideways. When a tall image fills the width, the overflow is always cut at the bottom. Callers should be able to pick bottom-aligned or vertically centred cropping. The existing modes must behave as they do now.

In updateMatrix the image is scaled to cover the padded area. If the drawable is relatively wider, it fills the height, and scaleMode 2 or 3 shifts it right or centres it horizontally. If it is relatively taller, the else branch fills the width and sets only translateX and scaleFactor. translateY is then always 0, so the top of the image is pinned and the surplus height is cropped at the bottom. A portrait image shown in a wide slot therefore can't be framed on its lower part or its middle.

I want to add vertical counterparts to the existing modes. Reusing 2 and 3 for the vertical direction would look symmetric, but it would change what current callers get. A caller that sets mode 3 would suddenly see tall images centred vertically as well. So I'm adding two new values instead: 4 aligns the image to the bottom and 5 centres it vertically. Anything else keeps it at the top. The formulas mirror the horizontal ones, using viewHeight, drawableHeight and scaleFactor. translateY starts at 0.0f where it is declared, so the wide branch and every other mode keep an offset of 0 without further assignments. In the wide branch, modes 4 and 5 fall to the default case, which leaves the image left-aligned. The field comment has to list the new values.

Take a 100x200 drawable in a 100x100 view. 100*100 is not greater than 100*200, so the else branch runs with scaleFactor 1.0. Today translateY is 0 for every mode. With the new lines, mode 4 gives 100 - 200 = -100 and mode 5 gives 0.5 * (100 - 200) = -50. Modes 0, 2 and 3 still give 0. For a 200x100 drawable in the same view, mode 3 still yields translateX -50 and translateY 0.

A test should pin down these offsets for modes 4 and 5 on a tall drawable. It should also check that mode 3 keeps its current matrix for both tall and wide drawables. Values still pass through Math.round, so odd overflows round as before.

@@ -14,7 +14,8 @@
 {
     /**
      * Read only by updateMatrix; -1 turns the custom matrix off, and the default 0 takes the
-     * left-aligned branch.
+     * left-aligned, top-aligned branch. 2 and 3 align a wide image right or centered; 4 and 5
+     * align a tall image bottom or centered.
      */
     private int scaleMode;
     private void updateMatrix()
@@ -23,7 +24,7 @@
         {
             float scaleFactor;
             float translateX;
-            float translateY;
+            float translateY = 0.0f;
             int drawableWidth = getDrawable().getIntrinsicWidth();
             int drawableHeight = getDrawable().getIntrinsicHeight();
             int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -53,10 +54,20 @@
             {
                 translateX = 0.0f;
                 scaleFactor = (float) viewWidth / (float) drawableWidth;
+                // 4 aligns the image to the bottom, 5 centers it vertically, anything else keeps it
+                // at the top and cuts any extra height at the bottom
+                switch (scaleMode)
+                {
+                    case 4:
+                        translateY = viewHeight - drawableHeight * scaleFactor;
+                        break;
+                    case 5:
+                        translateY = 0.5f * (viewHeight - drawableHeight * scaleFactor);
+                        break;
+                    default:
+                        break;
+                }
             }
-            // The vertical offset is always 0, so when the width is filled any extra height is cut
-            // at the bottom.
-            translateY = 0.0f;
             Matrix matrix = new Matrix();
             matrix.setScale(scaleFactor, scaleFactor);
             matrix.postTranslate(Math.round(translateX), Math.round(translateY));
